The scanner's composable bodies pick their content from an integer variant, but only 0 to 3 are matched explicitly. Every other number lands in the branch for the denied-permission settings hint. A lambda built with a wrong or future number, such as 5 or -1, therefore quietly renders "Camera permission was denied…" instead of failing. That hides the mistake and can put a misleading message in the permission dialog. Only the five known variants should be usable, and an unknown one should fail loudly instead of borrowing another variant's text. The five shared instances must keep behaving exactly as they do now.

The class is a single Function2 that serves five composable bodies, chosen by the public final int `variant` set in a public constructor. `invoke` switches on it. Case 0 builds or reuses the cached QR code vector and passes it to s0.i0_2.a with the "QR Code" description. Cases 1, 2 and 3 call o2_2.b with the camera permission title, the rationale text and "Permission Denied". Everything else goes to `default`, which shows the settings hint for a denied permission. The comment on `variant` states this outright: 4 "or any other value reaches default".

That catch-all is the weakness. Nothing between the constructor and the switch checks the number, so the switch is the only place a value gets interpreted. Any value it does not know is treated as 4. If someone writes `new ComposeIconDialogLambda(5)`, or renumbers a case without updating the static block, the result is not an error. It is a dialog that tells the user their permission was denied, which may be false. The static block comment already says each number must match the case holding its content, but nothing enforces it.

Here is a concrete input. With variant 5 and chars 0, the present code computes 0 & 3 = 0, which is not 2. The skip test fails, so the default branch calls o2_2.b with "Camera permission was denied. You can grant it in app settings to use the QR code scanner." Variant -1 with any chars whose low two bits are not 2 gives the same text. With chars 2, 2 & 3 is 2, so whether anything is emitted depends only on composer2.z(). Either way, nothing signals the bad number.

I want the mapping to be closed. Variant 4 gets its own `case 4`, so the settings hint belongs only to PERMISSION_DENIED_SETTINGS. The constructor rejects anything outside 0 to 4 with an IllegalArgumentException that names the value. Failing at construction is better than failing in `invoke`. These instances are created in the static initializer and probably wrapped or passed around well before any composition runs, so a bad number surfaces where it is written, not deep inside a recomposition.

Once the constructor guarantees the range, `default` cannot be reached through normal construction, because `variant` is final. A Java switch used as the method's last statement still needs every path to return or throw. I make `default` throw an IllegalStateException naming `this.variant` rather than return `unit`. If the constructor's range and the cases ever drift apart, this still fails loudly instead of reintroducing a silent fallback. Returning `unit` there would render nothing, which is a different silent failure, so throwing is the right choice.

I considered dropping the constructor check and keeping only the throwing `default`. That would still fix the wrong text, but the error would appear at composition time, possibly behind a skip. Under the present flags test, a call whose chars have low bits 2 while composer.z() is true runs only N() and would never reach the switch body. In that case a bad instance could sit unnoticed until some later recomposition. Checking in the constructor avoids that ordering question entirely. I also considered folding variants 1 to 4 into one helper that maps the variant to its string. That restructures working branches for no gain in correctness, so I leave the four o2_2.b calls as they are, including the 6 and 131070 arguments.

The valid cases have to stay unchanged. The static block builds instances 0 through 4, and all of them pass the new range check. QrCodeComposables wraps QR_CODE_ICON in an E0.c_2, and WalletUiKt hands the four dialog instances to its dialog calls. Those uses keep compiling and get the same content. For variant 4 with chars 0, the new `case 4` runs exactly the old default body and emits the same settings text. The case 0 icon path, the QrCode2Kt.a cache and the skip test are not touched.

Several comments become false and need mending. The javadoc on `variant` has to say that 0 to 4 each have a case and that other values are rejected. The note on the `composer2` declaration says variants "1 through default" reuse it, which should become 1 through 4. The comment above `default` must move to the new `case 4`, and the new `default` gets its own explanation. The static block comment gains the fact that the constructor refuses numbers outside 0 to 4. The remark that variants 1 to 4 differ only in their string stays true and stays as it is.

One behavioural difference is visible to callers, and it is the intended one. Constructing the class with a number outside 0 to 4 now throws instead of yielding a lambda that shows the settings hint. No caller that passes a known variant notices. The exception message carries the offending number, so the mistake is easy to trace.

A test should check several things. Each of the five constants can be constructed and keeps its variant number. `new ComposeIconDialogLambda(5)` and `new ComposeIconDialogLambda(-1)` both throw IllegalArgumentException, and the message includes the value. Invoking PERMISSION_DENIED_SETTINGS with chars 0 still reaches o2_2.b with the settings text. A boundary check on 4 passing and 5 failing pins the upper limit, and a matching check on 0 and -1 pins the lower one.

@@ -29,12 +29,18 @@
     public static final ComposeIconDialogLambda PERMISSION_DENIED_TITLE;
     public static final ComposeIconDialogLambda PERMISSION_DENIED_SETTINGS;
     /**
-     * Selects the branch: 0 to 3 have their own cases, and 4, used by PERMISSION_DENIED_SETTINGS,
-     * or any other value reaches default.
+     * Selects the branch: 0 to 4 each have their own case, 4 being used by
+     * PERMISSION_DENIED_SETTINGS. The constructor rejects any other value, so no variant can
+     * borrow the content of another one.
      */
     public final int variant;
 
     public ComposeIconDialogLambda(int variant) {
+        // Only the five variants handled in invoke are accepted. Anything else is refused here,
+        // where the wrong number is written, instead of rendering another variant's dialog text.
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -43,7 +49,7 @@
         // Shared by every branch as the return value, since each case returns directly instead of
         // breaking.
         Object unit = Unit.INSTANCE;
-        // Declared outside the switch so variants 1 through default can reuse one local.
+        // Declared outside the switch so variants 1 through 4 can reuse one local.
         ComposerImpl composer2;
         switch (this.variant) {
             case 0:
@@ -245,22 +251,25 @@
                     o2_2.b("Permission Denied", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 }
                 return unit;
-            // Covers variant 4 and any unexpected value, showing the settings hint for a denied
-            // permission.
+            // Variant 4 alone shows the settings hint for a denied permission.
+            case 4:
+                composer2 = (ComposerImpl) composer;
+                if ((((Number) chars).intValue() & 3) == 2 && composer2.z()) {
+                    composer2.N();
+                } else {
+                    o2_2.b("Camera permission was denied. You can grant it in app settings to use the QR code scanner.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                }
+                return unit;
+            // The constructor accepts only 0 to 4, so this is reached only if that range and the
+            // cases above drift apart. Failing here keeps a wrong dialog text from being shown.
             default:
-                composer2 = (ComposerImpl) composer;
-                if ((((Number) chars).intValue() & 3) == 2 && composer2.z()) {
-                    composer2.N();
-                } else {
-                    o2_2.b("Camera permission was denied. You can grant it in app settings to use the QR code scanner.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return unit;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     static {
-        // Each number must match the case holding its content; QR_CODE_ICON is also wrapped by
-        // QrCodeComposables.
+        // Each number must match the case holding its content, and the constructor accepts only 0
+        // to 4; QR_CODE_ICON is also wrapped by QrCodeComposables.
         QR_CODE_ICON = new ComposeIconDialogLambda(0);
         CAMERA_PERMISSION_TITLE = new ComposeIconDialogLambda(1);
         CAMERA_PERMISSION_RATIONALE = new ComposeIconDialogLambda(2);
